The Welcome Screen event reports only the last screen the user came from. Anyone who goes through several onboarding screens and back loses everything but the final step, so we cannot see how people move around before they commit. Please send the ordered route as a "Previous Screen Path (Android)" list, left out when empty, and its length as "Previous Screen Count (Android)". Setting the same screen twice running counts once; N/A and unlabelled codes never count. Keep the latest 20 screens in the list but count them all. The route must survive parcelling, and existing properties must stay as they are.

The builder holds one int for where the user came from, previousScreenState, and the int version of setPreviousScreenState simply overwrites it. When build() runs, the event constructor looks that single code up in comingFromLabels and keeps one label. Whatever the builder was told earlier is gone by then, so getJSON can only report the final step under "Previous Screen (Android)".

That is a real loss for this event in particular. The builder is Parcelable, which tells me it is meant to travel while onboarding is still going on and to gather values along the way. A user who comes back from S3, then from Help, then from S5 looks the same in the data as one who only ever came back from S5. The interesting question about a welcome screen is how people wander around it, and the present shape cannot answer it.

With those three calls, COMING_FROM_S3, COMING_FROM_HELP and COMING_FROM_S5, the present lines leave previousScreenState at COMING_FROM_S5 and the event sends "S5" as the previous screen and nothing about the other two. With the new lines the same calls still send "S5" there, and they also send a path of "S3", "Help", "S5" and a count of 3.

I want the recording to happen inside the existing int setter and not through a separate method. Callers already announce each previous screen through that setter, and the overload that takes a fragment id ends by calling it, so both ways in feed the path without anyone changing their code. The tracking wrapper takes the Builder itself, so its signature is untouched as well. A separate method would leave the path empty until every caller learned to call it next to the setter.

The setter is still a setter, though, and calling one twice with the same value should be harmless. A screen may well set its state again after being recreated, and I do not want that to look like a second trip. So I compare the incoming code with the current previousScreenState before overwriting it, and record only when they differ. Two COMING_FROM_HELP calls in a row give a path of one "Help" and a count of 1.

The cost of that rule is that two genuine trips to the same screen with nothing set in between also collapse into one. I accept it, because the builder has no means of telling the two situations apart, and overcounting from repeated setup would be harder to spot in the data. If some other state comes between, including COMING_FROM_NA, the second Help is recorded. That suits the fragment id overload, where everything except help becomes COMING_FROM_NA: help, another fragment, help gives two entries.

COMING_FROM_NA itself is not a screen. It is the builder's starting value and the fallback of the overload, so listing "N/A" in the route would only add noise. Codes that have no label are a similar case. The constructor already copes with them by letting previousScreen be null, which makes JSONObject drop that property. For the path I refuse both at the moment of recording, so the list never holds a null and the count always agrees with what could be listed. previousScreenState still takes any int exactly as before.

The route needs a bound, because a restless user can bounce between two screens indefinitely and the whole thing is carried in a parcel and then sent as one property. I keep the latest 20 entries and drop from the old end, since the steps nearest the decision matter most. The count goes on increasing past that, so a cut list can be recognised by a count larger than its length. Twenty-five alternating calls starting with COMING_FROM_S2 and then COMING_FROM_S3 give a count of 25 and a list that starts at the sixth call, "S3", and ends with "S2".

The list, the running count, the filter and the parcel handling belong together, so I put them in a small private nested class, ScreenPath, and let the builder own one. Spreading them over the builder as two more loose fields would leave the trimming and counting rules scattered among setters that otherwise just assign. Keeping codes there and turning them into labels in the event constructor follows the split already used for previousScreenState.

The event should be a snapshot. Its other fields are copied out of the builder, and a live reference to the builder's list would break that if somebody built once, kept setting states and then asked for the JSON. toLabels therefore returns a fresh list, and getJSON wraps it in a new JSONArray each time, so no caller can change the event through a JSONObject it has been handed.

On the JSON side I put the count in every time, 0 included, because zero is a meaningful answer and easy to filter on. The path is left out when it is empty, in line with how the event already omits a previous screen it cannot name. A fresh builder thus still sends "N/A" as its previous screen, gets a count of 0, and has no path. None of the existing keys change name, type or value.

Parcelling is where this could go wrong quietly, since the parcel is read back by position. I write the path after helpUsed, the last field today, and read it after helpUsed too, so the positions of the existing fields do not move. ScreenPath writes its count, then the number of codes, then the codes, and reads them in that same order. A parcel written by the earlier layout would lack these values, but parcels are not a storage format, so I only need the two sides of one build to agree.

The repeat check also holds across a parcel, because it depends on previousScreenState, which already travels. A builder set to COMING_FROM_HELP, parcelled, restored and set to COMING_FROM_HELP again still has one entry. Had I compared with the last recorded code instead, this case would work equally well, but help followed by COMING_FROM_NA followed by help would wrongly shrink to one.

Tests should pin down the S3, Help, S5 route with its order and count, the collapsed repeat, and the help, other fragment, help case through the overload. They should also cover an unlabelled code adding nothing, the 25-call journey with its 20 listed entries, and a parcel round trip that continues recording afterwards. One more should build an event, change the builder and check that the event's JSON keeps the old route. Beside these, an assertion that "Previous Screen (Android)" still carries only the last label guards the reports that probably rely on it.

@@ -2,8 +2,10 @@
  * Records the "Welcome Screen" event from flags gathered during onboarding. A Parcelable Builder
  * collects the values, each defaulting to "No" or to the N/A screen state, and can travel in a
  * Parcel before build() copies them into final fields. The integer previous-screen code is turned
- * into a label once, in the constructor, through a static SparseArray. getJSON then writes the
- * stored strings and adds properties through setExtraPropertiesFromLoginUser.
+ * into a label once, in the constructor, through a static SparseArray. The builder also remembers
+ * the route of previous screens it was given, which the constructor turns into labels the same way.
+ * getJSON then writes the stored strings, the route and its length, and adds properties through
+ * setExtraPropertiesFromLoginUser.
  */
 package com.solmero.analytics.events;
 
@@ -15,8 +17,12 @@
 import com.solmero.analytics.MixpanelUtil;
 import com.solmero.onboarding.logic.OnboardingNavigation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -37,6 +43,13 @@
      * run in textual order.
      */
     private static final SparseArray<String> comingFromLabels = new SparseArray<>();
+
+    /**
+     * How many screens the reported path may list. Older ones are dropped first, so the steps
+     * closest to the end of onboarding are the ones that remain.
+     */
+    private static final int MAX_SCREEN_PATH_LENGTH = 20;
+
     private final String freemium;
     private final String internalAuth;
     private final String externalAuth;
@@ -44,6 +57,14 @@
     private final String useDefaultScreen;
     private final String previousScreen;
     private final String helpUsed;
+    /**
+     * Labels of the previous screens, oldest first; empty when none was recorded.
+     */
+    private final List<String> screenPath;
+    /**
+     * Can be larger than the size of screenPath, because it includes the dropped screens.
+     */
+    private final int screenPathCount;
 
     private WelcomeScreenEvent(Builder builder) {
         this.freemium = builder.freemium;
@@ -55,6 +76,9 @@
         // previousScreen can be null.
         this.previousScreen = comingFromLabels.get(builder.previousScreenState);
         this.helpUsed = builder.helpUsed;
+        // toLabels makes a new list, so later calls on the builder do not reach this event.
+        this.screenPath = builder.screenPath.toLabels();
+        this.screenPathCount = builder.screenPath.getRecordedCount();
     }
 
     @Override
@@ -70,6 +94,11 @@
             // screen code or a null helpUsed leaves that property out.
             json.put("Previous Screen (Android)", previousScreen);
             json.put("Help", helpUsed);
+            // The count is always sent, 0 included; an empty path is left out.
+            json.put("Previous Screen Count (Android)", screenPathCount);
+            if (!screenPath.isEmpty()) {
+                json.put("Previous Screen Path (Android)", new JSONArray(screenPath));
+            }
         } catch (JSONException e) {
             Timber.e(e, "creating json for welcome screen event failed");
         }
@@ -90,7 +119,73 @@
         comingFromLabels.put(COMING_FROM_S3, "S3");
         comingFromLabels.put(COMING_FROM_S5, "S5");
         comingFromLabels.put(COMING_FROM_HELP, "Help");
+        // N/A has a label but stands for no screen, so ScreenPath never records it.
         comingFromLabels.put(COMING_FROM_NA, "N/A");
+    }
+
+    /**
+     * The route of previous screens a Builder was given, kept as raw codes, oldest first. It holds
+     * at most MAX_SCREEN_PATH_LENGTH codes but counts every screen it recorded.
+     */
+    private static final class ScreenPath {
+        private final List<Integer> codes = new ArrayList<>();
+        private int recordedCount = 0;
+
+        /**
+         * Adds a screen to the end of the path. COMING_FROM_NA and codes without a label are
+         * ignored and not counted.
+         */
+        void record(int code) {
+            if (!isScreen(code)) {
+                return;
+            }
+            recordedCount++;
+            codes.add(code);
+            if (codes.size() > MAX_SCREEN_PATH_LENGTH) {
+                // Removes by index: the oldest code is always the first.
+                codes.remove(0);
+            }
+        }
+
+        private boolean isScreen(int code) {
+            return code != COMING_FROM_NA && comingFromLabels.get(code) != null;
+        }
+
+        int getRecordedCount() {
+            return recordedCount;
+        }
+
+        /**
+         * Returns a new list on each call, independent of this path.
+         */
+        List<String> toLabels() {
+            List<String> labels = new ArrayList<>(codes.size());
+            for (int code : codes) {
+                labels.add(comingFromLabels.get(code));
+            }
+            return labels;
+        }
+
+        /**
+         * Writes the count, the number of kept codes and then the codes; readFromParcel reads them
+         * in the same order.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(recordedCount);
+            dest.writeInt(codes.size());
+            for (int code : codes) {
+                dest.writeInt(code);
+            }
+        }
+
+        void readFromParcel(Parcel in) {
+            recordedCount = in.readInt();
+            int size = in.readInt();
+            codes.clear();
+            for (int i = 0; i < size; i++) {
+                codes.add(in.readInt());
+            }
+        }
     }
 
     public static class Builder implements Parcelable {
@@ -105,6 +200,10 @@
          */
         private int previousScreenState = COMING_FROM_NA;
         private String helpUsed = "No";
+        /**
+         * Filled by setPreviousScreenState, which keeps only the last code in previousScreenState.
+         */
+        private final ScreenPath screenPath = new ScreenPath();
 
         public Builder() {
         }
@@ -142,14 +241,23 @@
             return this;
         }
 
+        /**
+         * Replaces the previous screen and adds it to the reported path. Setting the current state
+         * again adds nothing, so repeated calls for one visit count once.
+         */
         public Builder setPreviousScreenState(int previousScreenState) {
+            // Compared before the assignment below overwrites the old state.
+            if (previousScreenState != this.previousScreenState) {
+                screenPath.record(previousScreenState);
+            }
             this.previousScreenState = previousScreenState;
             return this;
         }
 
         /**
          * Only OBD_FRAG_HELP maps to COMING_FROM_HELP; every other fragment id becomes
-         * COMING_FROM_NA. It returns void, so it cannot be chained, and a null argument throws
+         * COMING_FROM_NA, which is not added to the path but lets a later return from help count
+         * again. It returns void, so it cannot be chained, and a null argument throws
          * NullPointerException at the switch.
          */
         public void setPreviousScreenState(OnboardingNavigation.OBD_FRAGMENT_ID previousScreenState) {
@@ -181,6 +289,7 @@
             dest.writeString(this.useDefaultScreen);
             dest.writeInt(this.previousScreenState);
             dest.writeString(this.helpUsed);
+            this.screenPath.writeToParcel(dest);
         }
 
         protected Builder(Parcel in) {
@@ -191,6 +300,7 @@
             this.useDefaultScreen = in.readString();
             this.previousScreenState = in.readInt();
             this.helpUsed = in.readString();
+            this.screenPath.readFromParcel(in);
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
